When timed metadata is turned into a map, the received, start and end times are protected against infinite values, but the metadata payload goes out exactly as the engine reported it. An infinite number inside it, at the top level or nested in maps, lists or arrays, still reaches the bridge, where it probably cannot be represented.

The payload should get the same protection as the times, at any depth. Keys, order and all other values must stay as they are. The payload may become a copy, with nested collections, object arrays and floating point arrays arriving as plain lists. Reading the metadata property directly must still give the engine's raw values.

The conversion in toMap treats its fields unevenly. The three times go through guardInfinity before they enter the resulting map, and source and metadataType are reduced to their value. The payload is simply paired with its key, as "metadata" to metadata, so whatever the engine put in there is what leaves. Since the payload is typed as Map<String, Any?>, nothing stops a Double or Float inside it from being infinite, and nothing stops it from holding further maps or lists with such numbers in them.

The need follows from what the guard is for. Someone decided that an infinite start or end must not leave this class unguarded, most likely because the map is serialised on its way over the bridge and JSON has no literal for infinity. That argument applies just as much to a duration or offset in the payload. VideoEngineCommand does call data.toMap() and keeps the result, so this conversion is the natural last point at which the class can put its own data in order. How the command serialises the map afterwards still has to be checked, but the gap is real either way.

I could put the cleaning in the constructor or an init block, but then the metadata property would no longer be what the engine reported, and a library user reading it directly would lose information. The other fields already set the pattern: timeReceived, start and end stay raw as properties and are only guarded in toMap. I follow that for metadata as well, and say so in the documentation of the class and the property. Leaving the work to each command is worse, because HandleMediaTimedMetadataParsed and HandleMediaTimedMetadataReceived both take this type and would have to repeat it.

The guard itself should remain guardInfinity and not a second rule written here. If a start of positive infinity becomes some particular value in the map, a payload entry of positive infinity ought to become exactly the same one. So guardMetadataValue hands every Double to that function, and does not decide on its own what the substitute is. It recurses through maps, collections and arrays, because a check limited to the first level would miss frames that carry their own attributes.

Float needs a little care. Widening every Float to Double would alter ordinary numbers: 0.1f turns into roughly 0.10000000149 as a Double, and a receiver would see different digits than today. guardMetadataFloat therefore returns a finite Float untouched and only widens one that is not finite, so that guardInfinity can take it. NaN follows the same route, which means it is treated however guardInfinity treats a NaN start time; I make no separate promise about it.

Take a payload with "title" mapped to "intro", "duration" mapped to Double.POSITIVE_INFINITY, and "frames" mapped to a list holding one map with "offset" as Float.NEGATIVE_INFINITY and "gain" as 0.5f. With the present lines, toMap()["metadata"] is that very same map, with both infinities still inside. With the new lines, "title" is still "intro", "duration" is whatever Double.POSITIVE_INFINITY.guardInfinity() returns, "frames" is a list with one map, "offset" is the guarded form of negative infinity, and "gain" is still the Float 0.5f.

A payload without such numbers, say "id" mapped to 7 and "owner" mapped to null, comes out equal to what went in, since both values fall to the else branch. An empty payload gives an empty map. What does change is identity: mapValues builds a new map, so the converted payload no longer shares its outer map or nested maps and collections with the engine. For a command that stores the converted map this is rather welcome, as later changes to those containers do not show through.

Nested collections, object arrays, DoubleArray and FloatArray come out as lists. A set therefore becomes a list in its iteration order, which a serialiser would normally write as the same array. Other primitive arrays, such as a ByteArray with a private frame's bytes, cannot contain an infinity and pass through as they are, so their form on the bridge is not touched. I match on Collection and not on Iterable, because some Iterable types are not containers in this sense. A payload that contains itself would recurse without end, but such a structure could not be serialised as JSON either, so I accept that.

Tests should pin that an infinite Double at the top level and one nested in a map inside a list both equal the guarded value, that a finite Float keeps its type and value, that keys and their order survive, that a ByteArray is passed on as the same instance, and that the metadata property still returns the raw infinity after toMap has been called.

@@ -10,6 +10,10 @@
  *
  * Alone, the Timed Metadata does not reflect much of the meaning its tags represent,
  * but is valuable to communicate with server-side content driven undertakings.
+ *
+ * The properties hold the values exactly as the internal engine reported them. Infinite numbers,
+ * including those nested within the metadata itself, are only guarded against when the object
+ * is converted with {@link #toMap}.
  *
  * @see VideoEngineMetadataSourceType
  * @see VideoEngineMetadataType
@@ -29,7 +33,8 @@
  *        This parameter can optionally be nil in the event the Underlying {@link VideoEngine} produces a
  *        metadatum instance that the originator of the library is unaware.
  *
- * @param metadata The KeyValue object representation of the metadata.
+ * @param metadata The KeyValue object representation of the metadata. Values may be nested maps,
+ *        collections or arrays.
  *
  * @see VideoEngine
  * @see VideoEngineMetadataSourceType
@@ -67,13 +72,18 @@
      */
     val metadataType: VideoEngineMetadataType?,
     /**
-     * The KeyValue object representation of the metadata.
+     * The KeyValue object representation of the metadata, as reported by the internal
+     * {@link VideoEngine}. Numbers in here are not guarded and may be infinite, use
+     * {@link #toMap} to obtain a guarded copy.
      */
     val metadata: Map<String, Any?>
 ) {
 
     /**
      * Turns the MediaTimedMetadata convenience data object into a <code>Map<String, Any?></code> object
+     *
+     * The times and every floating point number within the metadata, at any depth, are guarded
+     * against infinity. The metadata in the result is a copy, the metadata property is left as is.
      */
     fun toMap(): Map<String, Any?> = mapOf(
         "timeReceived" to timeReceived.guardInfinity(),
@@ -81,6 +91,38 @@
         "end" to end.guardInfinity(),
         "source" to source?.value,
         "metadataType" to metadataType?.value,
-        "metadata" to metadata
+        "metadata" to metadata.mapValues { entry -> guardMetadataValue(entry.value) }
     )
+
+    /**
+     * Applies the infinity guard to one metadata value, descending into nested maps,
+     * collections and arrays so that the guard holds at any depth.
+     *
+     * Keys and ordering are kept. Collections, object arrays and floating point arrays
+     * become lists. Any other value is returned untouched.
+     *
+     * @param value The metadata value as reported by the {@link VideoEngine}
+     */
+    private fun guardMetadataValue(value: Any?): Any? = when (value) {
+        is Double -> value.guardInfinity()
+        is Float -> guardMetadataFloat(value)
+        is Map<*, *> -> value.mapValues { entry -> guardMetadataValue(entry.value) }
+        is Collection<*> -> value.map { item -> guardMetadataValue(item) }
+        is Array<*> -> value.map { item -> guardMetadataValue(item) }
+        is DoubleArray -> value.map { item -> guardMetadataValue(item) }
+        is FloatArray -> value.map { item -> guardMetadataValue(item) }
+        else -> value
+    }
+
+    /**
+     * Applies the infinity guard to a Float. Finite values keep their type, as widening
+     * them to a Double would alter the digits that are reported.
+     *
+     * @param value The number found within the metadata
+     */
+    private fun guardMetadataFloat(value: Float): Any? = if (value.isFinite()) {
+        value
+    } else {
+        value.toDouble().guardInfinity()
+    }
 }
